The edit and create audit dates on material text rows lose their time of day. Whenever a row is saved, J_EDIT_DATE and J_CREATE_DATE are cut to midnight, so it is impossible to tell when during the day a text changed, or to order several changes made on the same day. Both audit dates should keep the full date and time to the second, and the columns should stay as they are in the database.

Both audit getters are mapped with @Temporal(TemporalType.DATE). That makes the provider bind the value as a date-only SQL type, so the time portion of whatever Date the caller set is thrown away on insert and update. A loaded row comes back as a date at midnight. The comments above each mapping even state this. The columns are declared with length=7, which is probably the seven-byte Oracle DATE type, and that type stores hours, minutes and seconds. So the loss comes from the mapping, not from the column. For audit columns named edit date and create date, a midnight-only value is a real weakness. Two edits made on the same day cannot be ordered, and "last edited at" is only ever a calendar day.

The fix is to map both properties with TemporalType.TIMESTAMP. The provider then binds and reads a full timestamp, and the database keeps the time to the second. I also add columnDefinition="DATE" to each @Column. Without it, schema generation or validation would probably expect a TIMESTAMP column, and I want the stored column type to stay exactly what it is today. I considered keeping the DATE mapping and adding separate time columns, but that changes the table for no reason. TemporalType.TIME would simply lose the date instead. The two audit dates must behave the same way, so both mappings change together, and both comments are rewritten because they currently describe the truncation as intended.

Here is an example. A caller sets JEditDate to 2024-03-05 14:37:12.450 and saves. With the present mapping the row holds 2024-03-05 00:00:00, and a reload returns a date at midnight. With the new mapping the row holds 2024-03-05 14:37:12, and a reload returns a java.sql.Timestamp with that time. The milliseconds are still dropped, because a DATE column cannot hold fractions of a second. JCreateDate behaves the same way.

Callers see one difference. A loaded entity now returns a java.sql.Timestamp from getJEditDate and getJCreateDate rather than a java.sql.Date. Both are java.util.Date, so the property types and the constructors stay unchanged. Code that compares such a value with equals against a plain java.util.Date can behave differently, because Timestamp.equals is not symmetric with Date. That should be checked, though the search code I know of only reads the text, item number and locale. Rows already stored at midnight keep their stored values; they simply read back as midnight timestamps.

A test should persist a text row with edit and create dates that carry a time of day. After a fresh load it should assert that hours, minutes and seconds survive, and that fractional seconds do not. It should also confirm that schema validation still accepts the existing DATE columns.

@@ -177,9 +177,11 @@
     public void setJEditUser(String JEditUser) {
         this.JEditUser = JEditUser;
     }
-   // Date-only mapping: any time of day on JEditDate is not kept after a save.
-   @Temporal(TemporalType.DATE)
-    @Column(name="J_EDIT_DATE", nullable=false, length=7)
+   // J_EDIT_DATE is a length 7 DATE column, which holds the time of day to the second; mapping it
+   // as a timestamp keeps that time instead of cutting the value to midnight on every save.
+   // columnDefinition keeps the column itself a DATE rather than a TIMESTAMP.
+   @Temporal(TemporalType.TIMESTAMP)
+    @Column(name="J_EDIT_DATE", nullable=false, length=7, columnDefinition="DATE")
     public Date getJEditDate() {
         return this.JEditDate;
     }
@@ -196,9 +198,9 @@
     public void setJCreateUser(String JCreateUser) {
         this.JCreateUser = JCreateUser;
     }
-   // Same date-only mapping as J_EDIT_DATE.
-   @Temporal(TemporalType.DATE)
-    @Column(name="J_CREATE_DATE", nullable=false, length=7)
+   // Same timestamp mapping as J_EDIT_DATE, so the creation time of day is kept as well.
+   @Temporal(TemporalType.TIMESTAMP)
+    @Column(name="J_CREATE_DATE", nullable=false, length=7, columnDefinition="DATE")
     public Date getJCreateDate() {
         return this.JCreateDate;
     }
